When two loads of the success code folder overlap, whichever finishes last decides what is listed, even if it began earlier under a different prefilter. The folder's prefiltered state is switched before the codes are read, so it can end up describing a list that is not shown, also when a read fails. The result of the most recently started load that completes should stay, and an older one finishing afterwards should be discarded. The prefiltered state should change only together with the codes it describes. Loads that do not overlap should list the same codes as today.

loadChildren does three things in sequence: it works out the SQL text of the stored prefilter and calls setIsPrefiltered accordingly, it reads the codes through SuccessCode.getSuccessCodes, and it puts the resulting Vector into objCollection. The first and third steps change the folder's state, and a database read sits between them. Nothing ties the flag set before the read to the contents set after it, and that gap is the cause of the whole problem.

The method takes a Retryable and returns a Context, so loads probably run away from the user interface thread, and a refresh can then start while an earlier load is still reading. How the navigator schedules loads still has to be checked. Even if it runs them one at a time now, the method should not depend silently on that, because the wrong result looks perfectly plausible on screen.

Take a folder with 500 codes. Load A starts without a prefilter, so filterSql is null and the flag becomes false. While A reads, a prefilter is set whose SQL text is, say, ID > 100, and load B starts. B sets the flag to true, reads 3 codes and puts them in the collection. Then A finishes and calls setVectorContents with its 500. With the present lines the folder ends up saying it is prefiltered while listing everything.

With the new lines A takes number 1 and B takes number 2. B finishes first, finds that 2 is above the last published number 0, records 2, sets the flag to true and shows its 3 codes. When A arrives, 1 is below 2 and a collection exists, so A returns without touching either the flag or the list. The folder keeps 3 codes and a true flag, which is what the user asked for last.

A failing read shows the same weakness without any overlap. Suppose 500 unfiltered codes are listed, a prefilter is set, and the next read throws. At present the flag is already true when the exception leaves the method, while the 500 old codes remain. In the new order the flag is touched only after the read returns, so it stays false beside the unfiltered list. If the read instead handles its own error and leaves the Vector empty, the empty result is published just as it is now.

The first load has a further variant. Two overlapping first loads can both find objCollection null, and each then creates a GenericObjectCollection. The second assignment wins, and anything that picked up the first collection holds one that is never refilled. Making the null check and the creation part of the same guarded step means one of them creates the collection and the other either refills it or is dropped.

The simplest alternative is to make loadChildren synchronized. That does put loads in order, but it holds the folder's own monitor for the whole database read, and any other code that locks the folder would wait for it. It also makes a newer load queue behind an older one whose result nobody wants any more. I prefer a private lock held only while a load is numbered and while its result is published, with the read outside it.

Another choice is to drop a result whenever a newer load has merely started. I reject that because the newer load may fail, and then the folder would show neither result. Comparing against lastPublishedLoad instead of lastStartedLoad avoids this: if load 2 throws, lastPublishedLoad stays where it was and load 1 still publishes. The price is that an older result can appear briefly before the newer one replaces it, which is harmless because its flag matches it.

Numbers alone are not enough if the prefilter is read separately. A load could take number 1, pause, and pick up a prefilter later than load 2 did, and the comparison would then discard the fresher criteria. So the number and the prefilter SQL are taken in one synchronized block. The prefilter can still change right after that block, but whoever changes it presumably triggers another load, and that one gets a higher number.

Inside the publishing step the order matters. The flag is set before the contents, as it is today, because setVectorContents probably notifies views that may ask whether the folder is prefiltered. The number is recorded before both. Java monitors are reentrant, so if such a notification started another load on the same thread, that inner load would publish a higher number, and an outer assignment made afterwards would move lastPublishedLoad backwards.

There is one deliberate exception to dropping an older load: if objCollection is null, the result is accepted whatever its number. The field is inherited, so code elsewhere may well clear it. With no collection at all, an older but consistent list is better than nothing, and the present lines would create one in that situation too. Once published, that load's number becomes the reference, so any newer load still replaces it.

Some things I leave alone on purpose. The filter argument stays unused, as the comment there already says, since applying it would change which codes are listed. A prefilter whose SQL text is null still counts as no prefilter. Each call still returns a new Context of its own, including a call whose result is dropped, and the collection stays bound to the Context of the load that created it. Control databases build this folder by passing themselves to its constructor, and that does not change.

Two limits are worth stating. Code that reads the flag and the collection directly does not take loadLock, so it can still catch the short moment between the two calls, though no longer the length of a database read. And setVectorContents now runs under the lock. If it ever waited for another thread that was itself starting a load of this folder, the two would block each other. I consider that unlikely, but how the collection notifies its views should be checked.

A test should control when each read finishes, for example with a database whose first read blocks until released. It should pin down that the later load's codes and flag survive when the earlier one finishes last, that an earlier load still publishes when the later one throws, and that a throwing read leaves the flag as it was. Two overlapping first loads should leave a single collection holding the newer codes. Plain sequential loads, with and without a prefilter, should list what they list today and refill the same collection.

@@ -2,7 +2,8 @@
  * Shows a control database's success code sets as children of a navigator folder. The constructor
  * takes the control database's database and registers one action for creating a success code.
  * loadChildren reads the codes, narrowed by the folder's prefilter SQL when there is one, and
- * fills a collection of SuccessCode objects. The column and object-type methods describe how those
+ * fills a collection of SuccessCode objects. When loads overlap, an older result never replaces a
+ * newer one. The column and object-type methods describe how those
  * children appear in detail views and find dialogs.
  */
 package evvelio.sac;
@@ -28,7 +29,8 @@
 import navigator.NavStringPool;
 
 /**
- * Folder holding the success codes of a control database.
+ * Folder holding the success codes of a control database. The codes and the prefiltered state are
+ * set together, from one and the same load.
  */
 public class SuccessCodeFolder extends Folder implements LocateInterface {
   private static final String nameSQL = "ID";
@@ -58,6 +60,18 @@
   private Database database;
 
   /**
+   * Guards the two load numbers and the publishing of a load's result. It is not held while the
+   * codes are read from the database.
+   */
+  private final Object loadLock = new Object();
+
+  /** Number of the load started last; the first load gets number 1. */
+  private long lastStartedLoad = 0;
+
+  /** Number of the load whose codes the folder holds, or 0 before the first one. */
+  private long lastPublishedLoad = 0;
+
+  /**
    * Creates a new SuccessCodeFolder object.
    *
    * @param cdb the control database
@@ -81,7 +95,9 @@
   }
 
   /**
-   * Loads the success codes, applying the prefilter if one is set.
+   * Loads the success codes, applying the prefilter if one is set. The folder changes only after
+   * the codes have been read. If a load that was started later has already delivered its codes,
+   * the result of this one is discarded.
    *
    * @param filter the filter criteria
    * @param r the retryable
@@ -91,30 +107,19 @@
   public Context loadChildren(NavFilterCriteria filter, Retryable r) {
     Vector children = new Vector();
     Context c = new Context();
-    // The folder's stored prefilter is used here, not the filter argument. The folder counts as
-    // prefiltered only when the prefilter yields SQL text; a prefilter whose SQL is null is
-    // handled like no prefilter at all.
-    NavFilterCriteria filter1 = getPrefilterCriteria();
-
-    String filterSql = null;
-
-    if (filter1 != null) {
-      filterSql = filter1.getSQLPart(false, true);
-      setIsPrefiltered(filterSql != null);
-    } else {
-      setIsPrefiltered(false);
+    long load;
+    String filterSql;
+
+    // The folder's stored prefilter is used here, not the filter argument. It is read together
+    // with the load number, so that a higher number never goes with an older prefilter.
+    synchronized (loadLock) {
+      load = ++lastStartedLoad;
+      filterSql = currentPrefilterSql();
     }
 
     SuccessCode.getSuccessCodes(database, children, filterSql);
 
-    // Later loads refill the existing collection. Only the first load creates one, which binds it
-    // to this folder and to the context c.
-    if (objCollection != null) {
-      objCollection.setVectorContents(children);
-    } else {
-      objCollection = new GenericObjectCollection(children, c, this);
-      objCollection.setClassname(SuccessCode.class.getName());
-    }
+    publishSuccessCodes(load, children, c, filterSql != null);
     return c;
   }
 
@@ -178,5 +183,51 @@
   public char getEscCh() {
     return ' ';
   }
+
+  /**
+   * Gives the SQL text of the folder's stored prefilter. A prefilter whose SQL is null is handled
+   * like no prefilter at all.
+   *
+   * @return the SQL text, or null if the codes are not to be narrowed
+   */
+  private String currentPrefilterSql() {
+    NavFilterCriteria prefilter = getPrefilterCriteria();
+
+    if (prefilter == null) {
+      return null;
+    }
+    return prefilter.getSQLPart(false, true);
+  }
+
+  /**
+   * Puts the result of a load into the folder, unless a later load got there first.
+   *
+   * @param load the number of the load
+   * @param children the success codes it read
+   * @param c the context of the load
+   * @param prefiltered whether the codes were narrowed by the prefilter
+   */
+  private void publishSuccessCodes(long load, Vector children, Context c,
+      boolean prefiltered) {
+    synchronized (loadLock) {
+      // Without a collection there is nothing newer to protect, so any result is welcome.
+      if (objCollection != null && load < lastPublishedLoad) {
+        return;
+      }
+
+      // The number is recorded first, in case showing the codes starts another load.
+      lastPublishedLoad = load;
+      setIsPrefiltered(prefiltered);
+
+      // An existing collection is refilled. A new one is bound to this folder and to the context
+      // of the load that creates it.
+      if (objCollection != null) {
+        objCollection.setVectorContents(children);
+      } else {
+        objCollection = new GenericObjectCollection(children, c, this);
+        objCollection.setClassname(SuccessCode.class.getName());
+      }
+    }
+  }
 }
 // end of class
